The app is localized and receives push notifications through OneSignal, but OneSignal knows nothing about which language each user has the app set to. Anyone sending notifications therefore cannot target users by language, and a user running the app in one language may get messages written in another. The application should report its current language to OneSignal when it starts. It should report again when a configuration change leaves the app on a different language. It should not repeat the report for changes such as rotation that keep the language the same, and it should never run before OneSignal is started.

Right now the application class does two separate things. It owns the locale: `attachBaseContext` creates the `LocaleManager` and wraps the base context, and `onConfigurationChanged` calls `setLocale(this)` again. It also starts OneSignal in `onCreate`, and the only customisation is the handler for opened notifications. Nothing connects the two. The language the app runs in never reaches the push service, so notifications cannot be segmented by language. This class is the natural place to connect them because it is the only one that sees both the locale and the OneSignal start-up.

OneSignal's usual way to segment users is tags, and `OneSignal.sendTag` belongs to the same library whose `startInit` builder is already used here. I will send one tag, keyed by a constant `LANGUAGE_TAG` with the value `"language"`, holding the app language. To read the language I use the class's own `getLanguage(this)`, which goes through `Companion.getLocaleManager()`. By the time `onCreate` runs, `attachBaseContext` has assigned `localeManager`, so that accessor will not throw there.

I considered sending the tag only from `onCreate`. That misses the case the class already treats as important: `onConfigurationChanged` reapplies the locale, which means the language can be different afterwards. So the tagging lives in a small private `tagLanguage()` method. It is called once at the end of `onCreate`, after `init()`, and again in `onConfigurationChanged` right after `setLocale(this)`. Configuration changes also happen for rotation, keyboard and screen-size changes, and re-sending an unchanged tag each time would cause needless network traffic. The method therefore remembers the last value it sent in an instance field, `taggedLanguage`, and returns early when the new value equals it.

The order of callbacks gives one edge case. OneSignal is only initialised in `onCreate`, and `app` is assigned just before that. If a configuration change reached the application before `onCreate` had finished, calling `sendTag` would talk to an uninitialised SDK. The method checks `app == null` and does nothing in that case. The `onCreate` call then sends the tag once initialisation has happened. It also guards against `getLanguage` returning null, since that value comes from `LocaleManager` and I should not assume it is non-null.

The value is lowercased with `Locale.ROOT` before it is compared and sent. The splash screen view model already lowercases this same `getLanguage` result with `Locale.ROOT`, so the tag matches the form the rest of the app uses. It also means "EN" and "en" do not count as a change. This needs a new `java.util.Locale` import. `Locale.ROOT` avoids the well-known problem where lowercasing under a Turkish default locale produces a dotless i.

Some things stay as they are: the context handed to `super.attachBaseContext`, the discarded return value of `setLocale(this)` in `onConfigurationChanged`, `getApp()` returning null until `onCreate` assigns `app`, and the opened-notification handler. Callers that use `getApp().packageName`, `getLanguage`, `Companion.getLocaleManager()` or the public static `localeManager` field compile and behave as before. One limit remains. A language change made from an activity through `setNewLocale`, as the main screen does, is only reflected in the tag at the next `onCreate` or the next configuration change that reaches the application, unless that path probably triggers a configuration change itself. That still has to be checked, but it is no worse than today, where the tag is never sent at all.

For example, suppose `getLanguage` returns "ar" when the app starts. Today nothing is sent. With the new lines, `onCreate` sends the tag `language` with value "ar" and stores "ar". If the device is then rotated, `onConfigurationChanged` runs, `getLanguage` still yields "ar", and no second send happens. If a later configuration change makes `getLanguage` return "EN", the value is lowercased to "en", differs from "ar", and is sent and stored.

A test should check several things. Starting the application sends exactly one `language` tag carrying the lowercased language. A configuration change that keeps the language sends nothing further. A change that alters the language sends the new value once. A configuration change delivered before `onCreate` sends nothing and does not throw. Mocking `OneSignal.sendTag` and stubbing `LocaleManager.getLanguage` should be enough to cover all of these.

@@ -17,6 +17,8 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,8 @@
     public static final Companion Companion = new Companion(null);
     public static LocaleManager localeManager;
     private static ZalmeraApplication app;
+    private static final String LANGUAGE_TAG = "language";
+    private String taggedLanguage;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,6 +61,8 @@
         if (localeManager2 != null) {
             // Unlike attachBaseContext, the context that setLocale returns is discarded here.
             localeManager2.setLocale(this);
+            // A configuration change can leave the app on another language; keep the tag current.
+            tagLanguage();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("localeManager");
             throw null;
@@ -70,6 +76,28 @@
         // getApp returns null until this line runs.
         app = this;
         OneSignal.startInit(this).setNotificationOpenedHandler(new CustomOneSignalNotificationHandler(this)).init();
+        tagLanguage();
+    }
+
+    /**
+     * Sends the current app language to OneSignal as a tag so notifications can be targeted
+     * per language. Does nothing before onCreate has started OneSignal, or when the language
+     * is the same as the one last sent.
+     */
+    private void tagLanguage() {
+        if (app == null) {
+            return;
+        }
+        String language = getLanguage(this);
+        if (language == null) {
+            return;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals(taggedLanguage)) {
+            return;
+        }
+        taggedLanguage = language;
+        OneSignal.sendTag(LANGUAGE_TAG, language);
     }
 
     /**
